When SQLite reports corruption, this handler deletes the database and every attached database file, and nothing of the data survives. An app whose users hold data that exists nowhere else then has nothing to run a recovery tool on or to examine for the cause. Let an app ask, when it creates the handler, for the corrupt database to be kept beside the original under a different name, in a form SQLite can still open together with its pending journal data. The original path must still end up clear. Keep at most one copy per database. Handlers created as they are today must go on simply deleting.

The handler has one answer to corruption, which is to pass paths to `FileDeleter.deleteDatabaseFile`. It does so in three spots: for the main path of a database that is already closed, for each `pair.second` in the attachment list, and for `path2` when there is no list. None of them leaves anything behind. Clearing the path is right, because the app needs a fresh start, but a corrupt SQLite file is often still partly readable, and here that chance is always thrown away.

I want the choice made at construction, since whether the data is worth keeping is a property of the app and not of a single corruption event. The two-argument constructor stays and delegates with `false`, so existing callers get the plain deletion they get now. A three-argument constructor takes the flag. Keeping copies by default would be wrong: they take up disk space and hold user data, and an app that never looks at them should not acquire them silently.

The simplest way to keep a file is to rename it within its own directory. A separate folder is the obvious alternative, but two attached databases can share a file name while living in different directories, and they would then collide. Copying bytes needs free space equal to the database and can fail halfway. A rename beside the original avoids both, and the full path keeps the names distinct.

The side files need care. SQLite looks for a write-ahead log or rollback journal by adding `-wal` or `-journal` to the database's own name. So `app.db-wal` has to become `app.db.corrupt-wal`, not `app.db-wal.corrupt`, or the kept database opens without its pending pages. I leave the `-shm` file out because SQLite rebuilds it from the log. The opposite mistake matters too: if an earlier kept copy had a log and the new one has none, the old log must not be paired with the new file. That is why each kept side file is deleted before the matching move is tried.

All three spots should go through one private method that optionally sets the file aside and then always calls `deleteDatabaseFile`. Calling it even after a successful move clears whatever was not moved, and it also covers a rename that fails, in which case the result is the same deletion as today. I expect `deleteDatabaseFile` to tolerate a main file that is already gone, but that still has to be checked, as it is now called in that state whenever the move succeeds.

Take a closed database at `/data/x/app.db` with a log beside it. Under the present lines `path` is that string, it goes to the deleter and the method returns, with nothing kept. With the flag on, the same input first yields `/data/x/app.db.corrupt` and `/data/x/app.db.corrupt-wal`, and then the deleter gets `/data/x/app.db` as before. With the flag off, the deleter call is the only thing that happens, exactly as now.

Now take an attachment list with `/data/x/app.db` and an in-memory database whose path is an empty string. Both strings go to the deleter today and both still do. In the keeping mode the empty path fails the `isFile` check, so no stray `.corrupt` file is attempted. The same check protects an earlier copy: if corruption is reported again when no file exists at the path, the method returns before it touches what was kept. If the main file cannot be renamed, the side files stay put as well, since a log without its database is useless.

Tests should pin down that the two-argument constructor leaves no `.corrupt` file, and that the keeping mode clears the original path while preserving the main file's bytes and its log under matching names. A second corruption without a log should replace the first copy and leave no old `.corrupt-wal`. One more case should attach a second database and expect a kept copy of each. The closed and open routes both deserve coverage, because they reach the shared method from different branches.

@@ -1,6 +1,7 @@
 /*
  * Handles a SQLite corruption report by logging it and deleting the affected database files, first
- * closing the database if it is still open.
+ * closing the database if it is still open. If asked to, it keeps the corrupt files under another
+ * name, so that their content can still be examined or recovered.
  */
 package unnamed;
 
@@ -10,13 +11,30 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class SqliteCorruptionHandler implements DatabaseErrorHandler {
+    // SQLite finds side files by the name of their database, so the kept form of "app.db-wal" has
+    // to be "app.db.corrupt-wal".
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-journal"};
+
     public final FileDeleter deleter;
     public final ProviderHolder holder;
+    private final boolean keepCorruptFiles;
 
     public SqliteCorruptionHandler(FileDeleter deleter, ProviderHolder holder) {
+        this(deleter, holder, false);
+    }
+
+    /**
+     * With keepCorruptFiles set, each corrupt database is renamed to its path plus ".corrupt",
+     * replacing any copy kept earlier, before its original path is cleared.
+     */
+    public SqliteCorruptionHandler(
+            FileDeleter deleter, ProviderHolder holder, boolean keepCorruptFiles) {
+        this.keepCorruptFiles = keepCorruptFiles;
         this.deleter = deleter;
         this.holder = holder;
     }
@@ -37,7 +55,7 @@
         if (!db.isOpen()) {
             String path = db.getPath();
             if (path != null) {
-                FileDeleter.deleteDatabaseFile(path);
+                removeDatabaseFile(path);
                 return;
             }
             return;
@@ -60,14 +78,38 @@
                 for (Pair<String, String> pair : attachedDbs) {
                     // Android returns name and path pairs here, including the main database, so
                     // second holds each file's path.
-                    FileDeleter.deleteDatabaseFile(pair.second);
+                    removeDatabaseFile(pair.second);
                 }
             } else {
                 String path2 = db.getPath();
                 if (path2 != null) {
-                    FileDeleter.deleteDatabaseFile(path2);
+                    removeDatabaseFile(path2);
                 }
             }
         }
     }
+
+    private void removeDatabaseFile(String path) {
+        if (this.keepCorruptFiles && path != null) {
+            setAside(path);
+        }
+        // This also runs after a successful move, to clear whatever was not moved.
+        FileDeleter.deleteDatabaseFile(path);
+    }
+
+    private static void setAside(String path) {
+        File database = new File(path);
+        String keptPath = path + CORRUPT_SUFFIX;
+        // An in-memory database has no file. After a failed move the side files stay where they
+        // are, since they are of no use without their database.
+        if (!database.isFile() || !database.renameTo(new File(keptPath))) {
+            return;
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            // A side file of an earlier copy must not be paired with the new one.
+            File keptSideFile = new File(keptPath + suffix);
+            keptSideFile.delete();
+            new File(path + suffix).renameTo(keptSideFile);
+        }
+    }
 }
